When a round is answered, the word boxes do not leave from where they are. Every exit slide starts at the pressed button's x, so the boxes first jump sideways, and a box still sliding in is snapped into place. The clean-up after the animation does nothing useful. Its callbacks unregister a touch area the boxes never had, and the final removal asks the scene to detach boxes that belong to the layer. So the used boxes stay attached round after round. The boxes should leave smoothly from their current spot, and should be cleared away once the round is over.

Today handleAnswers builds every exit animation as a MoveXModifier whose start value is pressedButton.getX(). That value belongs to the button, not to the word box. On an 800-wide layer the unscaled button sits at 800 / 2 - 275 = 125, while the boxes come to rest at 800 / 2 - 293 = 107. So on a correct synonyms answer both boxes jump from 107 to 125 and then slide to 800 + 550 = 1350. The jump is small once the boxes have settled. If the player answers while the boxes are still sliding in, the jump is large. At a quarter of a second the first box is roughly halfway from -800 toward 107 and the second roughly halfway from 1600 toward 107, and both snap to 125 at once.

The entry MoveXModifier also stays registered after the click. The exit modifier is registered later, so it writes X after the entry one each frame and the exit wins. The entry modifier still runs to completion for nothing. In the wrong-answer branch there is no exit move at all. There the ShakeModifier and the leftover entry slide are both attached to the same box at once. A box answered wrong mid-slide keeps drifting while it shakes and fades.

The clean-up is aimed at the wrong things. Each MoveXModifier's onModifierFinished override calls scene.unregisterTouchArea(firstWordSprite). Nothing ever registers the word boxes as touch areas, so this has no effect. In the antonyms and unrelated branches the second box's callback names firstWordSprite as well.

After the animations are registered, the method ends with scene.detachChild for both boxes. The boxes were attached with the layer's own attachChild, so their parent is the layer and not the scene. Asking the scene to detach them finds nothing and leaves them in place. That is the only reason the exit animations are visible at all: if the detach really worked at that point, the boxes would vanish the instant the button is pressed. So those two lines are wrong either way. As written they leave every round's boxes attached to the layer, parked off-screen or faded to zero alpha, with their modifiers. Each call to drawGame attaches two more.

The fix I want has three parts. Each box should leave from its own current X. Any entry slide still running should be stopped when the answer comes in. And the boxes should be taken off the layer at a point where that is safe and does not cut the animation short.

For the first two parts, I will move the slide-out into one small private helper that takes the box and its target X. The helper calls clearEntityModifiers on the box, which drops the entry slide. It then registers a MoveXModifier from wordSprite.getX() to the target. The synonyms, antonyms and unrelated branches each repeat the same anonymous-class shape today, so folding them into the helper removes a lot of copy-paste. It also removes the chance of a callback naming the wrong box, which is exactly the slip in the second-box callbacks.

The targets stay as they are. Synonyms send both boxes to CAMERA_WIDTH + pressedButton.getWidth(). Antonyms and unrelated send the first box there and the second to -pressedButton.getWidth() * 1.5f. So the direction of each animation, which tells the player what kind of pair it was, does not change. The answer listener is still told first, before any animation starts, and the buttons are still unregistered at the end.

For removal, the natural spot would be onModifierFinished, calling detachSelf on the box. I am wary of that. AndEngine runs entity modifiers from inside the entity's update, and the parent walks its children by index with a count it read beforehand. Detaching a child from inside that walk can leave the parent indexing past the end of its list. Instead, the exit callback only sets the box invisible, which is safe from inside an update.

The actual detach then happens at the top of drawGame. Before the new pair is built, any box left over from the previous round is detached with detachSelf. Probably drawGame is not called from inside the layer's own child update, so detaching there is fine. If some base class already clears the layer between rounds, detachSelf on an entity with no parent simply returns false, so that case is harmless too. I will note on the fields that they hold the current round's boxes until the next drawGame takes them away.

I also considered making the final lines detach from the layer instead of the scene, keeping the removal where it is. That would kill the animations, so it is not an option. Running the removal through an update handler is another route, but nothing in this layer is already wired that way, and the next drawGame is a clear, existing boundary.

The wrong-answer branch gets the same treatment as the slides, with one difference. Before the shake starts, it clears the boxes' modifiers and puts each box at its resting X, CAMERA_WIDTH / 2 - 293. That way the shake and fade happen where the words would have been read, not wherever the entry slide happened to be. This fires when the player answers wrongly during the first half second. The word texts are still hidden and detached as before, and both fades still last 0.5 s. Those boxes end at zero alpha and are removed by the next drawGame like the others.

For the settled case on an 800-wide layer, a correct synonyms answer after one second currently gives a jump from 107 to 125 and a slide to 1350, and the boxes stay attached forever. With the change, both boxes slide from 107 to 1350, turn invisible when the slide ends, and are detached when the next round is drawn.

For the mid-slide case, a correct antonyms answer at about 0.25 s currently snaps both boxes to 125. The first then goes to 1350 and the second to -825. With the change, the first box continues from about -346 on its way right to 1350. The second leaves from about 853 toward -825, and nothing jumps.

When the screen is tall and everything is scaled to 0.7, the button's X carries an extra offset. Under the current lines that offset leaks into the boxes' starting point. Under the new lines it no longer matters, since the start is read from the box itself.

A test should pin down a few things. After a correct answer, each exit modifier's start value equals the box's X at the moment of the click, not the button's. After a click during the entry slide, the box carries exactly one position modifier. After an exit slide finishes, the box is invisible. And after a second drawGame, the layer holds only the new round's two boxes rather than four. Answering wrong mid-slide should leave each box at CAMERA_WIDTH / 2 - 293 before the shake, with its text detached.

@@ -30,6 +30,10 @@
 
 	Text wordText1;
 	Text wordText2;
+	/**
+	 * The current round's word boxes. They stay attached after an answer while they animate out
+	 * and are detached from the layer by the next drawGame.
+	 */
 	private Sprite firstWordSprite;
 	private Sprite secondWordSprite;
 
@@ -67,6 +71,15 @@
 		// Each button is 550 wide and placed at CAMERA_WIDTH / 2 - 275, so it is centred: on an
 		// 800-wide layer it spans 125 to 675. Rows sit 130 apart with a height of 114, leaving 16
 		// between them.
+		// The previous round's boxes have finished leaving (or fading) by now; take them off the
+		// layer here rather than from inside their own modifier callbacks, which run during the
+		// layer's update.
+		if (firstWordSprite != null) {
+			firstWordSprite.detachSelf();
+		}
+		if (secondWordSprite != null) {
+			secondWordSprite.detachSelf();
+		}
 		TextureRegion firstButtonTexture = gameResources.getFirstButton();
 		TextureRegion secondButtonTexture = gameResources.getSecondButton();
 		TextureRegion whiteBgTexture = gameResources.getWhiteBgTexture();
@@ -212,44 +225,16 @@
 		// time.
 		answerListener.setAnswer(wasCorrect);
 
-		// Correct synonyms: both boxes slide right together, from the pressed button's x to
-		// CAMERA_WIDTH plus its width.
+		// Correct synonyms: both boxes slide right together, each from where it stands to
+		// CAMERA_WIDTH plus the pressed button's width.
 		if (typeOfQuestion.equals("synonyms") && wasCorrect) {
-			MoveXModifier first = new MoveXModifier(.5f, pressedButton.getX(), CAMERA_WIDTH + pressedButton.getWidth()) {
-
-				@Override
-				   protected void onModifierFinished(IEntity pItem) {
-				      super.onModifierFinished(pItem);
-				      scene.unregisterTouchArea(firstWordSprite);
-				   }
-				
-			};
-			MoveXModifier second = new MoveXModifier(.5f, pressedButton.getX(), CAMERA_WIDTH + pressedButton.getWidth());
-			firstWordSprite.registerEntityModifier(first);
-			secondWordSprite.registerEntityModifier(second);
+			slideWordBoxOut(firstWordSprite, CAMERA_WIDTH + pressedButton.getWidth());
+			slideWordBoxOut(secondWordSprite, CAMERA_WIDTH + pressedButton.getWidth());
 		} else if (typeOfQuestion.equals("antonyms") && wasCorrect) {
-			// Correct antonyms: the boxes split apart, the first leaving right and the second
-			// moving left to -1.5 times the button width.
-			MoveXModifier first = new MoveXModifier(.5f, pressedButton.getX(), CAMERA_WIDTH + pressedButton.getWidth()) {
-
-				@Override
-				   protected void onModifierFinished(IEntity pItem) {
-				      super.onModifierFinished(pItem);
-				      scene.unregisterTouchArea(firstWordSprite);
-				   }
-				
-			};
-			MoveXModifier second = new MoveXModifier(.5f, pressedButton.getX(), -pressedButton.getWidth() * 1.5f) {
-
-				@Override
-				   protected void onModifierFinished(IEntity pItem) {
-				      super.onModifierFinished(pItem);
-				      scene.unregisterTouchArea(firstWordSprite);
-				   }
-				
-			};
-			firstWordSprite.registerEntityModifier(first);
-			secondWordSprite.registerEntityModifier(second);
+			// Correct antonyms: the boxes split apart from where they stand, the first leaving
+			// right and the second moving left to -1.5 times the button width.
+			slideWordBoxOut(firstWordSprite, CAMERA_WIDTH + pressedButton.getWidth());
+			slideWordBoxOut(secondWordSprite, -pressedButton.getWidth() * 1.5f);
 		} else if (!wasCorrect) {
 			// Wrong answer: the words are hidden and removed, and both empty boxes shake while
 			// fading out over 0.5 s.
@@ -257,6 +242,12 @@
 			wordText2.detachSelf();
 			wordText1.setVisible(false);
 			wordText1.detachSelf();
+			// A box may still be sliding in; stop that and settle it where the words are read,
+			// so the shake does not fight the entry slide.
+			firstWordSprite.clearEntityModifiers();
+			secondWordSprite.clearEntityModifiers();
+			firstWordSprite.setX(CAMERA_WIDTH / 2 - 293);
+			secondWordSprite.setX(CAMERA_WIDTH / 2 - 293);
 			firstWordSprite.registerEntityModifier(new ShakeModifier());
 			secondWordSprite.registerEntityModifier(new ShakeModifier());
 			FadeOutModifier fade1 = new FadeOutModifier(.5f){
@@ -272,26 +263,8 @@
 			secondWordSprite.registerEntityModifier(fade2);
 		} else {
 			// The remaining case is a correct unrelated answer, animated the same way as antonyms.
-			MoveXModifier first = new MoveXModifier(.5f, pressedButton.getX(), CAMERA_WIDTH + pressedButton.getWidth()) {
-
-				@Override
-				   protected void onModifierFinished(IEntity pItem) {
-				      super.onModifierFinished(pItem);
-				      scene.unregisterTouchArea(firstWordSprite);
-				   }
-				
-			};
-			MoveXModifier second = new MoveXModifier(.5f, pressedButton.getX(), -pressedButton.getWidth() * 1.5f) {
-
-				@Override
-				   protected void onModifierFinished(IEntity pItem) {
-				      super.onModifierFinished(pItem);
-				      scene.unregisterTouchArea(firstWordSprite);
-				   }
-				
-			};
-			firstWordSprite.registerEntityModifier(first);
-			secondWordSprite.registerEntityModifier(second);
+			slideWordBoxOut(firstWordSprite, CAMERA_WIDTH + pressedButton.getWidth());
+			slideWordBoxOut(secondWordSprite, -pressedButton.getWidth() * 1.5f);
 		}
 		// All answer buttons stop taking touches whichever button was pressed, so the round accepts
 		// only one answer.
@@ -300,7 +273,24 @@
 		if (button3 != null) {
 			scene.unregisterTouchArea(button3);
 		}
-		scene.detachChild(firstWordSprite);
-		scene.detachChild(secondWordSprite);
+		// The boxes belong to this layer and are detached by the next drawGame, once their
+		// animations have run.
+	}
+
+	/**
+	 * Slides a word box out over 0.5 s from its current x to toX, replacing any entry slide still
+	 * running, and hides it when it arrives.
+	 */
+	private void slideWordBoxOut(final Sprite wordSprite, float toX) {
+		wordSprite.clearEntityModifiers();
+		wordSprite.registerEntityModifier(new MoveXModifier(.5f, wordSprite.getX(), toX) {
+
+			@Override
+			   protected void onModifierFinished(IEntity pItem) {
+			      super.onModifierFinished(pItem);
+			      pItem.setVisible(false);
+			   }
+
+		});
 	}
 }
